The log of the new-delivery notification does not say enough to explain why a recipient got a certain mail or none. The summary after an account is activated counts every pending delivery as sent, even one that was skipped. The entries for recipients without an account or SecuPass do not tell level 3 from level 4. Nothing shows when the account and SecuPass check was passed over, or whether the delivery's state moved. Make the log truthful and specific on these points, and let it speak of queued mails. Who gets which mail and how states change must stay the same.

The log of this service is what an operator has when a recipient says that no mail came, or that the wrong one did. Today it answers only part of that. The clearest fault is the summary after account activation: it prints pendingDeliveries.size() as the number sent, and that number is fixed before any delivery has been handled. Nothing about what happened to the individual deliveries flows into it.

sendDelivery can return early. A delivery for which no share is found gets a warning and nothing more. Take three pending deliveries in state 0 for user u1, one of them without a share. The present code warns about the one and then writes "Sent 3 pending confidential deliveries to user [u1]", which contradicts the warning. With the new lines the summary reads "Notified user [u1] about 2 of 3 pending confidential deliveries", and a separate warning names the third delivery, its state 0 and the user.

To find out which ones were left behind I could make sendDelivery return a result. It is public, though, and several other classes call it, among them the one that adds users to a share. I would rather keep its signature for a change that is only about logging. The state already holds the answer: the pending deliveries come in as new (0), and a delivery that was notified is raised to 10. Filtering the same list for states below STATE_NOTIFIED after the loop gives exactly the ones still waiting.

That situation should be rare, since the query's name suggests it already selects on a level-two share. This is why a warning suits it better than a quieter level: if the query and the share lookup ever disagree, somebody should look. With no pending deliveries the filter yields an empty list, no warning is written, and the summary says 0 of 0, just as it says 0 today.

The second gap is the choice of mail. The entries for a recipient without an account and for one without a SecuPass read the same at both levels, although different mails are queued. I add the security level to them, and I print the stored value, 20 or 30, because the plain and the suppressed entries print the stored value as well. Mixing 3 and 4 with stored values in one log would only confuse whoever searches it. For a level 4 delivery d1 in state 0 whose recipient has no SecuPass, the entry becomes "Queued new-delivery mail for delivery [d1] with security level [30]: the recipient has no SecuPass yet, state stays [0]".

Both of these entries also say that the state stays. A delivery that was mailed about but is still in state 0 looks like a fault unless one knows that this mail only asks the recipient to do something first. Since the two entries differ only in what is missing, one small helper with the missing thing as a parameter keeps their wording aligned.

The third gap is the combined condition at the top of notifyInVariantForMissingAccess. It returns false both for a level that needs no check and for a recipient that is not an IUser, and the two cases are indistinguishable afterwards. The first is ordinary. The second means that an end-to-end encrypted delivery gets the plain mail with neither account nor SecuPass looked at, which is worth an entry. I split the condition in two, so the second case logs the recipient's class before it returns the same false. The level is still tested first, so the recipient is read only for the two levels that need it, as before.

The class name matters there because the type is the reason for the branch. It may be some kind of recipient that stands for more than one person, or a persistence proxy that does not pass the instanceof test; I can only suppose which occurs in practice, and the entry would settle it. The opposite case, a recipient who has both an account and a SecuPass, gets a debug entry, so the normal path through the check can be followed too.

The fourth gap is markNotified, which does nothing for a delivery already at 10 or above and says nothing about it. I turn the condition around into an early return, so that each path can log what it did. For state 0 the method still sets 10 and saves, then logs the move from 0 to 10. For state 10 it neither sets nor saves, as today, and logs that the state is kept. The test for 10 itself has to fall on the keeping side: the present check is strictly less than, so its reverse is greater than or equal. Both entries are debug, because the info entry for the plain mail already gives the resulting state.

I also replace "Sent" with "Queued" in the mail entries. Whether a mail really leaves is probably decided later by the notification part, so "Sent" claims too much. This does alter texts, and any alert or search that matches the old wording has to be adapted; I accept that, since the old wording is part of what misleads.

One thing I leave out on purpose is catching an exception for each pending delivery. Logging and carrying on would change what happens when one fails, because the method is transactional and a failure presently leaves it. Instead, a debug entry at the start of the handling names the delivery, its level, its state and whether the notification is suppressed, so the last such entry points to the one that failed. I read the security level directly in each log call and do not unbox it into a local early, so the suppressed path gains no new way to fail.

A test should pin the behaviour first: state 0 becomes 10 with one save, state 10 causes no save, and a level 20 or 30 recipient lacking access still gets the same mail and keeps the state. For the log itself, one case with a pending delivery that has no share is the valuable one, checking for the count of 2 of 3 and the warning with the right delivery. A recipient that is no IUser at level 20 should still receive the plain mail.

@@ -77,11 +77,15 @@
         }
         IDeliveryShare deliveryShare = deliveryShareRepository.findByDeliveryUuid(delivery.getUuid());
         if (deliveryShare == null) {
-            log.warn("Not notifying about delivery [{}]: it belongs to no delivery share", delivery.getUuid());
+            log.warn("Not notifying about delivery [{}] in state [{}]: it belongs to no delivery share",
+                    delivery.getUuid(), delivery.getState());
             return;
         }
+        log.debug("Notifying about delivery [{}]: security level [{}], state [{}], notification suppressed [{}]",
+                delivery.getUuid(), deliveryShare.getSecurityLevel(), delivery.getState(), notificationSuppressed);
         if (notificationSuppressed) {
-            log.info("Notification of delivery [{}] suppressed, the sender informs the recipient", delivery.getUuid());
+            log.info("Notification of delivery [{}] with security level [{}] suppressed, the sender informs the recipient",
+                    delivery.getUuid(), deliveryShare.getSecurityLevel());
             markNotified(delivery);
             return;
         }
@@ -90,18 +94,26 @@
         }
         notifyAboutNewDeliveryService.notifyAboutNewDelivery(delivery);
         markNotified(delivery);
-        log.info("Sent new-delivery notification for delivery [{}]", delivery.getUuid());
+        log.info("Queued plain new-delivery mail for delivery [{}] with security level [{}], state is now [{}]",
+                delivery.getUuid(), deliveryShare.getSecurityLevel(), delivery.getState());
     }
 
     /**
      * Sends the level-2 deliveries that were held back in state new (0) until the recipient's
-     * account became active.
+     * account became active. The log counts only those whose recipient has been notified, and warns
+     * about each one that is still pending afterwards.
      */
     @Transactional
     public void sendPendingConfidentialDeliveries(String userUuid) {
         List<IDelivery> pendingDeliveries = deliveryRepository.findAllByRecipientUuidAndStateNewAndLevelTwoShare(userUuid);
         pendingDeliveries.forEach(delivery -> sendDelivery(delivery, false));
-        log.info("Sent {} pending confidential deliveries to user [{}]", pendingDeliveries.size(), userUuid);
+        List<IDelivery> stillPendingDeliveries = pendingDeliveries.stream()
+                .filter(delivery -> delivery.getState() < STATE_NOTIFIED)
+                .toList();
+        stillPendingDeliveries.forEach(delivery -> log.warn("Confidential delivery [{}] to user [{}] is still pending in state [{}]",
+                delivery.getUuid(), userUuid, delivery.getState()));
+        log.info("Notified user [{}] about {} of {} pending confidential deliveries",
+                userUuid, pendingDeliveries.size() - stillPendingDeliveries.size(), pendingDeliveries.size());
     }
 
     /**
@@ -110,7 +122,12 @@
      * the one to send.
      */
     private boolean notifyInVariantForMissingAccess(IDelivery delivery, int securityLevel) {
-        if ((securityLevel != SECURITY_LEVEL_3 && securityLevel != SECURITY_LEVEL_4) || !(delivery.getRecipient() instanceof IUser recipient)) {
+        if (securityLevel != SECURITY_LEVEL_3 && securityLevel != SECURITY_LEVEL_4) {
+            return false;
+        }
+        if (!(delivery.getRecipient() instanceof IUser recipient)) {
+            log.info("Account and SecuPass not checked for delivery [{}] with security level [{}]: its recipient is no user but a [{}]",
+                    delivery.getUuid(), securityLevel, delivery.getRecipient().getClass().getSimpleName());
             return false;
         }
         boolean level3 = securityLevel == SECURITY_LEVEL_3;
@@ -120,7 +137,7 @@
             } else {
                 notifyAboutNewDeliveryLevel4WithoutUserService.notifyAboutNewDelivery(delivery);
             }
-            log.info("Sent new-delivery notification for delivery [{}] to a recipient without an account", delivery.getUuid());
+            logQueuedForMissingAccess(delivery, securityLevel, "account of their own");
             return true;
         }
         if (secuPasses.findBy(SecutransferUserId.from(recipient.getUuid()).get()).isEmpty()) {
@@ -129,16 +146,33 @@
             } else {
                 notifyAboutNewDeliveryLevel4WithoutSecupassService.notifyAboutNewDelivery(delivery);
             }
-            log.info("Sent new-delivery notification for delivery [{}] to a recipient without a SecuPass", delivery.getUuid());
+            logQueuedForMissingAccess(delivery, securityLevel, "SecuPass");
             return true;
         }
+        log.debug("Recipient of delivery [{}] has an account and a SecuPass, the plain mail is the one to send", delivery.getUuid());
         return false;
     }
 
+    /**
+     * Logs that the recipient was only asked to get what is missing, so that the unchanged state
+     * of the delivery is not taken for a fault.
+     */
+    private void logQueuedForMissingAccess(IDelivery delivery, int securityLevel, String missing) {
+        log.info("Queued new-delivery mail for delivery [{}] with security level [{}]: the recipient has no {} yet, state stays [{}]",
+                delivery.getUuid(), securityLevel, missing, delivery.getState());
+    }
+
+    /**
+     * Raises the delivery to notified (10); one that is already there or further keeps its state.
+     */
     private void markNotified(IDelivery delivery) {
-        if (delivery.getState() < STATE_NOTIFIED) {
-            delivery.setState(STATE_NOTIFIED);
-            deliveryRepository.save((Delivery) delivery);
+        int previousState = delivery.getState();
+        if (previousState >= STATE_NOTIFIED) {
+            log.debug("Delivery [{}] keeps state [{}], it already counts as notified", delivery.getUuid(), previousState);
+            return;
         }
+        delivery.setState(STATE_NOTIFIED);
+        deliveryRepository.save((Delivery) delivery);
+        log.debug("Raised delivery [{}] from state [{}] to [{}]", delivery.getUuid(), previousState, STATE_NOTIFIED);
     }
 }
